The monitored keyword list shows every keyword it is given and keeps growing with each batch. A monitoring card should be able to show only the first few keywords. The host also needs to know how many were left out, so it can offer a way to see them all, and it needs a way to empty the list and start again. Without a cap, the card's height depends on how many keywords a user follows. The default must stay unlimited, so hosts that do not ask for a cap see exactly what they see today.

Today `setItems` copies the array into a list and calls `bindItem` once for each entry. Each row is inflated and appended to the layout. The only choice is the divider: when `addMore` is false, the last row of the batch gets `true` and its divider is hidden, and every other row keeps its divider. Nothing limits how many rows are built, and nothing records how many rows the layout already holds. Every call simply appends. So the layout's height follows the number of keywords directly. A host that wants a compact card with, say, the first three keywords and a link to the rest cannot get one. It would have to trim the array itself before every call and work out the divider rule again.

I want an optional cap on the number of rows. I also want a count of the items the cap dropped, and a way to clear the list. The cap has to be off by default. `CompanyMonitorHolder` calls `setItems` with `addMore` true in one place and false in another, and both calls must keep doing what they do now when nobody sets a cap. I use 0 or less to mean "no cap" and make 0 the field's starting value. With that, every existing path skips the new branch completely.

The cap must count rows from earlier batches, not only rows in the current array, because the layout is built to take batches one after another. That means the layout has to know how many rows it holds. I could ask `getChildCount()`, but that counts any child view, not just keyword rows. A private counter that `bindItem` increments right after `addView(itemHolder.rootView)` is exact: it counts only rows this class inflated. `bindItem` is the single place rows are added, so one increment there covers every path.

In `setItems`, when a cap is set, the room left is `maxItems - boundCount`, clamped at zero. If the batch is larger than the room, the loop binds only `room` entries and the rest go into a hidden counter. The clamp matters if a host lowers the cap below the number of rows already shown. The room is then negative, and without the clamp the hidden count would grow by more than the batch size. With the clamp, nothing is bound, the whole batch counts as hidden, and the rows already shown stay. I deliberately do not remove rows when the cap changes. The setter says the cap applies to later `setItems` calls, and a host that wants a fresh list under a new cap can clear first.

The divider rule needs more care. Today the last row of a batch loses its divider only when `addMore` is false. With a cap, a batch that fills the layout is effectively the final batch, because nothing after it can be shown. So a row that brings the count up to the cap should lose its divider even when `addMore` is true. Otherwise the card ends on a dangling divider that no later row will ever cover. I express this as "last row of the bound part of the batch, and either `addMore` is false or the layout is full after this row". "Full after this row" is `boundCount + 1 >= maxItems`, because `boundCount` is only incremented inside `bindItem`. When no cap is set that term is false, and the condition reduces to today's `i == list.size() - 1 && !addMore`.

Here is an example with a cap of 3. A batch of five keywords arrives with `addMore` true. Today five rows appear, and the fifth keeps its divider because more is expected. With the new lines the room is 3, so three rows are bound and two items are counted as hidden. The third row makes the layout full, so it loses its divider. If the host then passes two more keywords with `addMore` false, today they would be appended as rows six and seven. Now the room is 0, nothing is inflated, and the hidden count becomes 4.

Without a cap, a batch of five with `addMore` false gives five rows today, the fifth without a divider. It gives the same five rows, with the same divider state on each, after the change. The cap branch is skipped and the loop runs over the full list with the unchanged condition. The same holds for an empty array or a null array: no rows are bound in either case, and the hidden count is not touched for null.

For clearing, `clearItems` calls `removeAllViews()` and resets both counters. A host that rebinds the same card can then start over without stacking a second copy of the list under the cap. It is a plain `ViewGroup` call, so nothing new is needed for it. `getHiddenCount` returns the number of dropped items since the last clear. That is what a "show all" entry would display, and it is more useful than a boolean because the host can put the number in its text. A getter for the cap sits beside the setter so a host can read back what it configured.

I considered putting the cap in the callers by slicing the array before passing it. That spreads the divider logic into every host, and it loses the count of hidden items across batches. The layout already owns the batching rule, so the cap belongs next to it. I also considered a constructor attribute, but that would need a new styleable declared in resources. A setter keeps this change within the Java class.

The comments need mending as well. The header says `setItems` inflates one row per item, which is no longer true once a cap is set, so it should mention the cap. The `setItems` doc says the last row loses its divider only when `addMore` is false; it now also loses it when the cap is reached. The `bindItem` comments stay true: the null rule, the blank keyword, the count text and the click target are all unchanged.

A test should pin down the following. With no cap, row counts and divider visibility match today's for batches with `addMore` true and false. With a cap of 3 and one batch of five with `addMore` true, there are three rows, the last has its divider set to `GONE`, and the hidden count is 2. When a first batch exactly fills the cap with `addMore` true, its last row loses the divider, and a later batch binds nothing and adds its full size to the hidden count. A cap lowered below the current row count adds nothing and removes nothing. After `clearItems` there are no children, the hidden count is zero, and a new batch is capped from zero again.

@@ -1,5 +1,6 @@
 /*
  * A vertical list of monitored search keywords, built by hand. setItems inflates one row per item,
+ * up to an optional cap on the total number of rows; items beyond the cap are only counted.
  * bindItem fills in the keyword and the new-result count, and the row is appended to this layout.
  * Tapping a row opens the keyword result screen with that keyword and its push timestamp.
  */
@@ -24,6 +25,18 @@
 public class MonitorSearchResultLayout extends LinearLayout {
     private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Largest number of rows this layout shows; 0 or less means no cap.
+     */
+    private int maxItems = 0;
+    /**
+     * Rows bound since creation or the last clearItems call.
+     */
+    private int boundCount = 0;
+    /**
+     * Items passed to setItems that were dropped because the cap was reached.
+     */
+    private int hiddenCount = 0;
 
     /**
      * When divide is true the divider is hidden. Unlike MonitorCompanyLayout, there is no null
@@ -54,6 +67,7 @@
         });
 
         addView(itemHolder.rootView);
+        boundCount++;
     }
 
 
@@ -69,6 +83,36 @@
         this.context = context;
         setOrientation(VERTICAL);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Caps the number of keyword rows this layout shows; 0 or less means no cap. The cap applies
+     * to later setItems calls and counts rows already shown, so rows bound earlier stay in place.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of items passed to setItems that were not shown because the cap was reached, so the
+     * host can offer a way to see them all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Removes every row and resets the shown and hidden counts, so the next setItems call starts
+     * a fresh list under the same cap.
+     */
+    public void clearItems() {
+        removeAllViews();
+        boundCount = 0;
+        hiddenCount = 0;
     }
 
     private SearchItemHolder createItemHolder() {
@@ -96,12 +140,23 @@
     /**
      * Follows the same batching rule as MonitorCompanyLayout: rows are appended, and with addMore
      * false the last row of the batch loses its divider. A null array adds nothing.
+     * With a cap set, only as many items as still fit are bound and the rest are counted as hidden;
+     * the row that fills the layout loses its divider even when addMore is true.
      */
     public void setItems(CompanyWordItem[] newItems, boolean addMore) {
         if (newItems != null) {
             List<CompanyWordItem> list = new ArrayList<CompanyWordItem>(Arrays.asList(newItems));
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1 && !addMore) {
+            int count = list.size();
+            if (maxItems > 0) {
+                int room = Math.max(0, maxItems - boundCount);
+                if (count > room) {
+                    hiddenCount += count - room;
+                    count = room;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                boolean full = maxItems > 0 && boundCount + 1 >= maxItems;
+                if (i == count - 1 && (!addMore || full)) {
                     bindItem(list.get(i), true);
                 } else {
                     bindItem(list.get(i), false);
